When a server answers with 429 or a 5xx status it usually says how long to wait in a Retry-After header. The retry backoff ignores that hint. It computes its own delay from the failure count, which on early failures is only a few milliseconds plus up to a second of jitter. The client then knocks again long before the server asked it to. Callers should be able to hand over the server's wait hint, in either the seconds form or the HTTP-date form of the header, and have it govern the next attempt. Behaviour without a hint should stay exactly as today.

Today onResponse takes only a status code. Success, 401 and 404 reset failureCount. For 429 and any 5xx it bumps failureCount and sets nextAttemptTime to now plus 2^failureCount milliseconds plus up to 999 ms of jitter, capped at maxBackoffMillis (30 minutes). Every other failing code waits defaultDelayMillis, 24 hours. canRequest then compares the clock with nextAttemptTime whenever failureCount is non-zero.

The weakness is that the two codes most likely to carry an explicit wait instruction, 429 and 503, are exactly the ones where the code guesses. Take a third consecutive 429 whose server asked for two minutes. The present lines give a delay of 8 ms plus 0–999 ms, so the client is allowed to retry within a second. That probably earns another 429 and wastes the server's patience. The server's figure is better information than an exponential curve seeded from zero.

I want to keep the existing entry point working unchanged, so onResponse(int) stays and simply delegates with -1 as "no hint". A second onResponse takes the status code and a wait in milliseconds. Milliseconds match every other duration in this class. Both are synchronized, and Java monitors are reentrant, so the delegation is safe. I considered passing the raw header string straight into onResponse. A separate static parseRetryAfter(String, long nowMillis) is easier to test, though, because the test supplies the clock. It also leaves callers that already have a parsed value free to pass it directly.

The hint is only consulted inside the 429/5xx branch. Success codes still reset and return before it. Other failing codes still get the 24-hour default even if they carry a header, because this class already treats them as "stop for a day" and I don't want to shorten that. When a hint is present, delay becomes the hint bounded above by defaultDelayMillis. I deliberately do not apply the 30-minute cap to it. If the server says "come back in an hour", retrying at thirty minutes is precisely the behaviour being fixed. Bounding by 24 hours means a broken or hostile header cannot silence the client forever. So "Retry-After: 3600" yields 3,600,000 ms, above maxBackoffMillis but honoured. "Retry-After: 90" yields 90,000 ms.

failureCount is still incremented when a hint is used. If the next 429 arrives without a header, the computed backoff continues from the right exponent instead of restarting. A hint of zero gives a delay of zero. nextAttemptTime equals the current time, and because canRequest uses a strict greater-than, the next request is allowed a millisecond later. That is the correct reading of "retry now".

Parsing covers both forms the header allows. A non-negative integer is delta-seconds, converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on huge values. The later min with defaultDelayMillis then keeps it sane. A negative integer is rejected. Otherwise I try DateTimeFormatter.RFC_1123_DATE_TIME and subtract nowMillis, clamping a date in the past to zero. Null, blank or unparseable input returns -1, so it falls back to the computed backoff rather than throwing into the caller's response handling. That needs imports for ZonedDateTime, DateTimeFormatter and DateTimeParseException, all standard library.

Comments must follow. The header comment describes onResponse as resetting or setting nextAttemptTime, and should mention the optional wait hint. The comment above the exponential formula stays accurate for the hint-less path, so I keep it inside the else branch with its example.

A test should pin down several cases. Without a hint, behaviour is unchanged: 401 resets, and 403 gives 24 hours. For a 503 with a 3,600,000 ms hint, nextAttemptTime is now plus exactly that, exceeding the 30-minute cap. A hint larger than 24 hours is clamped to defaultDelayMillis. A 403 with a hint still waits 24 hours. For parseRetryAfter: "120" gives 120,000, " 5 " is trimmed to 5,000, "-3" and "soon" give -1, and an RFC 1123 date ten seconds after nowMillis gives 10,000, while one in the past gives 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks failed responses and decides when the next request may go out, while the constructor
  * lazily creates the shared ConfigSource and CacheStore singletons. onResponse either resets the
- * failure count or sets nextAttemptTime, and canRequest compares the clock with that time.
+ * failure count or sets nextAttemptTime, and canRequest compares the clock with that time. For 429
+ * and 5xx responses a server-supplied wait (see parseRetryAfter) replaces the computed backoff.
  */
 package app.retry;
 
@@ -9,6 +10,9 @@
 
 import app.store.CacheStore;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,11 @@
     }
 
     public final synchronized void onResponse(int statusCode) {
+        onResponse(statusCode, -1);
+    }
+
+    // retryAfterMillis is the server's requested wait, or a negative value when it gave none.
+    public final synchronized void onResponse(int statusCode, long retryAfterMillis) {
         // 2xx, 401 and 404 clear the count, so canRequest allows the next call at once; any other
         // failing code not handled below waits 24 hours.
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
@@ -52,12 +61,19 @@
 
         synchronized(this) {
             if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
-                // The delay is 2^failureCount ms plus 0–999 random ms. For example, a third
-                // failure gives 8 ms plus up to 999 ms, and the 30-minute cap applies from the
-                // 21st failure (2^21 ≈ 2.1 million ms).
-                double exp = Math.pow(2, failureCount);
-                long jitter = (long) (exp + ((long) (Math.random() * 1000.0)));
-                delay = Math.min(jitter, maxBackoffMillis);
+                if (retryAfterMillis >= 0) {
+                    // A server-supplied wait wins over the computed backoff and may exceed the
+                    // 30-minute cap, but is bounded by the 24-hour default so a bad header
+                    // cannot block requests indefinitely.
+                    delay = Math.min(retryAfterMillis, defaultDelayMillis);
+                } else {
+                    // The delay is 2^failureCount ms plus 0–999 random ms. For example, a third
+                    // failure gives 8 ms plus up to 999 ms, and the 30-minute cap applies from the
+                    // 21st failure (2^21 ≈ 2.1 million ms).
+                    double exp = Math.pow(2, failureCount);
+                    long jitter = (long) (exp + ((long) (Math.random() * 1000.0)));
+                    delay = Math.min(jitter, maxBackoffMillis);
+                }
             } else {
                 delay = defaultDelayMillis;
             }
@@ -65,4 +81,29 @@
 
         nextAttemptTime = System.currentTimeMillis() + delay;
     }
+
+    // Converts a Retry-After header value (delta-seconds or HTTP-date) to a wait in milliseconds
+    // relative to nowMillis. Returns -1 when the value is missing or cannot be understood.
+    public static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // not delta-seconds; try the HTTP-date form below
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0, at - nowMillis);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
 }
